FeedType hides bad input. An unrecognised or null key becomes UNKNOWN, a type without a data key yields an empty string, and asking for a positional variant of a type that has none returns the same type. Code that treats these as mistakes gets no error, and the offending value is lost.

Please offer strict counterparts named requireType, requireStringKey and requireByViewHolderType. They should throw with a message that names the offending key or type and says what is accepted. The existing lenient functions must keep returning exactly what they return today.

The three conversions in FeedType all have a fallback branch, and each fallback discards information. getType maps anything other than "news", "community" and "blog" to UNKNOWN. getStringKey ends in an else that gives an empty string. getByViewHolderType ends in an else that returns this. None of them signals that the input did not fit.

Each fallback is reasonable for code that wants to tolerate odd data, such as a list that skips rows it does not understand. It is a poor fit for code where a mismatch means a bug. There the failure surfaces later, as an UNKNOWN row or an empty key, and by then the string that caused it is gone. The cause is that the file offers only the tolerant answer, so a caller who wants an error has to build one and repeat the list of valid keys in it.

Making the existing functions throw would be the shortest route, but I reject it. Some callers probably rely on UNKNOWN for feed entries they do not support, and on NEWS passing through getByViewHolderType unchanged. An exception there would turn a harmless row into a crash. I therefore add requireType, requireStringKey and requireByViewHolderType beside the lenient functions, and leave it to each caller to choose. The require prefix follows the convention of the Kotlin standard library, so the name already suggests that the function throws.

For requireType I call getType and reject UNKNOWN. This is safe because no accepted key maps to UNKNOWN, so that result always means the key was not recognised. The message distinguishes two cases, because they point to different faults: a null key means that the field is missing, while a non-null key means that its content is wrong. I put the key in quotes so that a stray space or an empty string can be seen in the message.

Take the key "News" with a capital letter. Under the present lines getType("News") returns UNKNOWN and nothing else happens. It still does so afterwards, while requireType("News") throws an IllegalArgumentException with the text: Unknown feed type key "News"; expected one of: news, community, blog. With null, the text starts with "Feed type key is missing" and ends with the same list. With "blog", both functions return BLOG_MIDDLE.

The messages need the accepted keys, and I do not want a further copy of those strings that can drift from the real ones. The literals already stand twice, once in getStringKey and once in getType. I move them into private constants in the companion object and build the list for the messages from the same constants. The key values themselves do not change, which matters because they probably come from stored or server data.

For requireStringKey I do not want to test the result of getStringKey for emptiness, since that would make the strict function depend on the placeholder chosen by the lenient one. Instead, a private stringKeyOrNull holds the when expression and gives null for a type without a key. getStringKey replaces that null with the empty string, and requireStringKey passes it to checkNotNull. The receiver is what is wrong here, not an argument, so IllegalStateException is the appropriate exception. For example, MENU.getStringKey() gives an empty string before and after, while MENU.requireStringKey() throws with "Feed type MENU has no data key; keys exist only for: news, community, blog".

requireByViewHolderType first checks that the type is a blog or community type and then delegates to getByViewHolderType, so the mapping from position to variant stays in one place. NEWS with FIRST returns NEWS today, and the strict function instead throws an IllegalArgumentException that names both NEWS and FIRST. BLOG_MIDDLE with LAST gives BLOG_LAST from either function. I considered comparing the result with the receiver to detect a type without positions, but BLOG_MIDDLE with MIDDLE correctly returns itself, so that comparison would reject a valid call.

The comments need attention as well. The one on getStringKey lists MENU, both separators and UNKNOWN as the types that give an empty string, but MENU_ITEM reaches the same else branch, so I add it. The header comment and the comments on the lenient functions should also say what happens to input that does not fit and name the strict alternative, because otherwise a reader is unlikely to find it.

Tests should pin both sides. For the lenient functions, they should assert UNKNOWN for null and for "News", an empty string for MENU_ITEM, and NEWS unchanged for every position. For the strict ones, they should assert the exception class, and that the message contains the offending value and the accepted keys. They should also cover the three valid keys and every position of a blog and a community type, including MIDDLE on a type that is already the middle variant.

@@ -3,7 +3,8 @@
  * rows. Community and blog rows split by list position: first, middle, last, or a lone first-last
  * item. getType turns a data key into the MIDDLE variant. getByViewHolderType then moves a
  * community or blog type to its positional variant. getStringKey collapses every positional
- * variant back to one key.
+ * variant back to one key. Input that does not fit gives UNKNOWN, the unchanged type or an empty
+ * string; requireType, requireByViewHolderType and requireStringKey throw instead.
  */
 package com.teltenia.mcs.data_layer.enums
 
@@ -43,20 +44,35 @@
 
 
     /**
-     * MENU, both separators and UNKNOWN give an empty string.
+     * MENU, MENU_ITEM, both separators and UNKNOWN have no key and give an empty string. Use
+     * requireStringKey where a missing key is a mistake.
      */
     fun getStringKey(): String {
+        return stringKeyOrNull() ?: ""
+    }
+
+    /**
+     * Like getStringKey, but throws IllegalStateException for a type that has no key.
+     */
+    fun requireStringKey(): String {
+        return checkNotNull(stringKeyOrNull()) {
+            "Feed type $name has no data key; keys exist only for: $KNOWN_KEYS"
+        }
+    }
+
+    private fun stringKeyOrNull(): String? {
         return when {
-            this == NEWS -> "news"
-            this.isBlog() -> "blog"
-            this.isCommunity() -> "community"
-            else -> ""
+            this == NEWS -> KEY_NEWS
+            this.isBlog() -> KEY_BLOG
+            this.isCommunity() -> KEY_COMMUNITY
+            else -> null
         }
     }
 
     /**
      * Types other than blog or community come back unchanged whatever the position; for example,
-     * BLOG_MIDDLE with LAST gives BLOG_LAST.
+     * BLOG_MIDDLE with LAST gives BLOG_LAST. Use requireByViewHolderType to reject types that
+     * have no positional variants.
      */
     fun getByViewHolderType(type: ViewHolderType): FeedType {
         return when {
@@ -80,16 +96,45 @@
         }
     }
 
+    /**
+     * Like getByViewHolderType, but throws IllegalArgumentException for a type that is neither
+     * blog nor community.
+     */
+    fun requireByViewHolderType(type: ViewHolderType): FeedType {
+        require(isBlog() || isCommunity()) {
+            "Feed type $name has no $type variant; only blog and community types have positions"
+        }
+        return getByViewHolderType(type)
+    }
+
     companion object {
+        private const val KEY_NEWS = "news"
+        private const val KEY_COMMUNITY = "community"
+        private const val KEY_BLOG = "blog"
+        private const val KNOWN_KEYS = "$KEY_NEWS, $KEY_COMMUNITY, $KEY_BLOG"
+
         fun getType(type: String?): FeedType {
             return when(type){
-                "news" -> NEWS
-                "community" -> COMMUNITY_MIDDLE
-                "blog" -> BLOG_MIDDLE
+                KEY_NEWS -> NEWS
+                KEY_COMMUNITY -> COMMUNITY_MIDDLE
+                KEY_BLOG -> BLOG_MIDDLE
                 else -> {
                     UNKNOWN
                 }
             }
         }
+
+        /**
+         * Like getType, but throws IllegalArgumentException for a null or unrecognised key.
+         */
+        fun requireType(type: String?): FeedType {
+            val feedType = getType(type)
+            require(feedType != UNKNOWN) {
+                val problem = if (type == null) "Feed type key is missing"
+                        else "Unknown feed type key \"$type\""
+                "$problem; expected one of: $KNOWN_KEYS"
+            }
+            return feedType
+        }
     }
 }
